The Google sign-in screen loses track of where it is. If the device rotates while the account picker is open, a second picker opens on top of the first. The consent screen's result is expected to name the account, and if it does not, sign-in goes on with no account. A result with no data crashes. Consent can also be asked for again and again without limit. The sign-in should survive recreation and finish the consent round-trip for the account the user picked. It should end like a cancel when no account is known, and fail after a few consent screens.

Right now the activity keeps no state of its own. onCreate always checks Play services and, if they are usable, opens the account picker with request code 2. onActivityResult reads KEY_ACCOUNT_NAME from the result for both request codes and hands it to authenticateAccount. When fetchGoogleAuthResult catches a UserRecoverableAuthException, it calls startActivityForResult with code 1 straight from the task's background thread and returns null. Nothing records which account is being signed in, which screen is open in front of the activity, or how many consent screens have already been shown.

That causes three concrete problems. First, onCreate does not look at savedInstanceState. On a rotation while the picker is up, the recreated activity opens another picker while the first one is still there. The first picker's result then reaches the new instance, and the second picker is left on screen. The same thing happens while the consent screen is open: the recreated activity drops the consent flow and opens the picker.

Second, the code-1 branch assumes the recovery result carries KEY_ACCOUNT_NAME. Take a consent result whose intent has no extras. Today data.getStringExtra returns null, and authenticateAccount(null) builds a GoogleAuthTask for a null account, which then fails somewhere in getToken. If data itself is null, the call throws a NullPointerException on the main thread. The account the user picked is known at that point, but nothing keeps it.

Third, nothing bounds the consent loop. Each granted consent runs the whole fetch again. If Google keeps answering with UserRecoverableAuthException, the screen opens again and again, and the user can only get out by refusing.

I want the activity to remember three things. The first is the account of the current attempt, which authenticateAccount sets so that every path, including the public entry point, records it. The second is the request code of whatever screen is open in front of it. The third is the number of consent screens shown for the picked account. All three go into the instance-state bundle in onSaveInstanceState and come back in onCreate when the bundle is not null.

On a fresh start the bundle is null, the pending request is REQUEST_CODE_NONE and the picker opens as before. After a recreation with a request still pending, onCreate opens nothing, because Android delivers the outstanding result to the new instance through onActivityResult. A recreation with nothing pending still opens the picker, which is what happens today.

I also considered restarting authentication automatically when an account is remembered but nothing is pending, which is the case of a rotation during the background fetch. The task is built with the old instance, though, and probably still reports to it. A restart could sign in to the back end twice, so I leave that case as it is.

To track the pending request reliably, both launches have to set it just before startActivityForResult and on the main thread. The picker launch moves into a small helper that onCreate calls. The consent launch moves out of the background thread: the catch block takes the recovery intent and posts the launch with runOnUiThread, and the launch sets the pending code there. onSaveInstanceState also runs on the main thread, so that field needs no synchronisation. The consent counter is the exception. fetchGoogleAuthResult increments it on the task's thread, and the picker branch resets it on the main thread, so it is volatile. Only one task runs at a time, so the non-atomic increment is harmless.

Moving the launch onto the main thread should not change the order callers see. The post is queued before fetchGoogleAuthResult returns null, and the task's completion callback is probably posted after that, so the consent screen still opens before the task reacts to the null result. The method still returns null in the consent case, so GoogleAuthTask gets the same value it gets today.

In onActivityResult, the pending code is cleared whenever the incoming request code matches it, whether the result is OK or not. A cancelled screen still finishes the activity, as the existing comment says. For code 1 the account comes from KEY_ACCOUNT_NAME, or from the remembered account if the result has no data or an empty name. For code 2 there is no fallback, because a new pick has to name its account, and the consent count goes back to zero for the newly picked account. If no account can be found, the activity finishes the same way a cancelled picker does, rather than starting a task with a null account.

Take the consent result with no extras again. With the new code, the fallback supplies the account chosen in the picker, authenticateAccount starts a new task for it, and the fetch runs again with the consent granted. A null data intent takes the same path instead of crashing. A picker result with an empty name now ends the activity; today it would start a task with an empty account.

For the limit I use three consent screens per picked account. The check comes before the increment: with zero, one or two screens shown, the count goes to one, two or three and the screen opens. On the fourth UserRecoverableAuthException, consentAttempts is 3, the check 3 >= 3 holds, and the method throws an AccountsException that wraps the recovery exception and says how many attempts were made. That is the same exception type fatal auth errors already produce, so GoogleAuthTask's handling stays unchanged. Because the counter is saved in the bundle, a rotation in the middle of the loop does not reset it.

The request codes become named constants with their existing values 1 and 2, so the results of screens opened before an update still match. onSaveInstanceState is declared public, which is valid whether the base toolbar activity keeps Activity's protected signature or widens it, and it matches how onActivityResult is already declared here. PreferencesActivity starts this activity with startActivityForResult and a plain intent, and GoogleAuthTask still uses the same constructor and the same static fetchAuthResult bridge, so neither caller is affected. The class header, the onActivityResult comments, the authenticateAccount Javadoc and the consent catch comment all need updating to describe the remembered account, the fallback and the limit.

A test should cover several things. A recreated activity with a saved pending code of 2 must not start a second picker. A code-1 OK result without extras must authenticate the remembered account. A null-data OK result must finish without an exception. A fourth consent request for the same pick must throw AccountsException instead of starting an intent. Picking an account again must reset the count to zero.

@@ -1,13 +1,15 @@
 /*
  * Activity that signs a Google account in to the app's back end. onCreate checks Google Play
- * services and opens the account picker with request code 2. A picked account goes to
- * authenticateAccount, which starts a GoogleAuthTask. That task calls back into
- * fetchGoogleAuthResult through the static fetchAuthResult bridge. fetchGoogleAuthResult gets an
- * OAuth token for the profile and email scopes and loads the user info through GoogleApi, retrying
- * once after invalidating a rejected token. It also looks up the token's lifetime. When Google
- * needs user consent, it starts the recovery intent with request code 1, whose result comes back
- * through onActivityResult to the same authenticateAccount path. Any result other than RESULT_OK
- * ends the activity.
+ * services and, unless a screen opened before a recreation is still pending, opens the account
+ * picker with request code 2. A picked account goes to authenticateAccount, which remembers it and
+ * starts a GoogleAuthTask. That task calls back into fetchGoogleAuthResult through the static
+ * fetchAuthResult bridge. fetchGoogleAuthResult gets an OAuth token for the profile and email
+ * scopes and loads the user info through GoogleApi, retrying once after invalidating a rejected
+ * token. It also looks up the token's lifetime. When Google needs user consent, it starts the
+ * recovery intent with request code 1, at most three times per picked account. The result comes
+ * back through onActivityResult to the same authenticateAccount path, which uses the remembered
+ * account when the result names none. The remembered account, the pending request and the consent
+ * count survive recreation of the activity. Any result other than RESULT_OK ends the activity.
  */
 package com.oblato.auth;
 
@@ -294,6 +296,33 @@
             2111830825};
     private static final int[] encodedTableEAlias = encodedTableE;
 
+    // Request codes of the two screens this activity opens. onActivityResult tells their results
+    // apart by these values.
+    private static final int REQUEST_CODE_RECOVER_AUTH = 1;
+    private static final int REQUEST_CODE_PICK_ACCOUNT = 2;
+
+    // Marks that neither the picker nor the consent screen is waiting for a result.
+    private static final int REQUEST_CODE_NONE = 0;
+
+    // How often the consent screen may open for one picked account before the attempt fails.
+    private static final int MAX_CONSENT_ATTEMPTS = 3;
+
+    // Keys for the sign-in state kept across recreation of the activity.
+    private static final String STATE_ACCOUNT_NAME = "googleAuth.accountName";
+    private static final String STATE_PENDING_REQUEST = "googleAuth.pendingRequest";
+    private static final String STATE_CONSENT_ATTEMPTS = "googleAuth.consentAttempts";
+
+    // The account the current attempt belongs to, set by authenticateAccount.
+    private String selectedAccountName;
+
+    // The request code of the screen open in front of this activity, or REQUEST_CODE_NONE. Only
+    // read and written on the main thread.
+    private int pendingRequestCode = REQUEST_CODE_NONE;
+
+    // Consent screens opened since the last pick. fetchGoogleAuthResult updates it from the task's
+    // background thread, hence volatile.
+    private volatile int consentAttempts;
+
     // Lets GoogleAuthTask call the private fetch method.
     static GoogleAuthResult fetchAuthResult(GoogleAuthActivity activity, String accountName) throws AccountsException {
         return activity.fetchGoogleAuthResult(accountName);
@@ -303,6 +332,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity takes back the state of the attempt it belongs to. The bundle is
+        // null on a fresh start, where the field defaults apply.
+        if (savedInstanceState != null) {
+            selectedAccountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_CODE_NONE);
+            consentAttempts = savedInstanceState.getInt(STATE_CONSENT_ATTEMPTS, 0);
+        }
+
         // If Play services are missing or unusable the activity finishes at once, and the account
         // picker never opens.
         int err = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
@@ -310,17 +347,38 @@
         if (err != ConnectionResult.SUCCESS) {
             GooglePlayServicesUtil.getErrorDialog(err, this, -1);
             finish();
-        } else {
-            // The picker only offers accounts of type "com.google". The true argument makes it
-            // prompt every time, even when only one account exists.
-            Intent chooseAccountIntent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
-            startActivityForResult(chooseAccountIntent, 2);
+        } else if (pendingRequestCode == REQUEST_CODE_NONE) {
+            // When the picker or the consent screen is still open from before a recreation, its
+            // result arrives at this instance through onActivityResult, so nothing opens twice.
+            startAccountPicker();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ACCOUNT_NAME, selectedAccountName);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putInt(STATE_CONSENT_ATTEMPTS, consentAttempts);
+    }
+
+    private void startAccountPicker() {
+        // The picker only offers accounts of type "com.google". The true argument makes it prompt
+        // every time, even when only one account exists.
+        Intent chooseAccountIntent = AccountPicker.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
+        pendingRequestCode = REQUEST_CODE_PICK_ACCOUNT;
+        startActivityForResult(chooseAccountIntent, REQUEST_CODE_PICK_ACCOUNT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The screen that sent this result is closed now, whatever the outcome.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = REQUEST_CODE_NONE;
+        }
 
         // Any result that is not RESULT_OK ends the activity, from either request code. This
         // covers a cancelled picker or a refused consent screen.
@@ -329,25 +387,47 @@
         } else {
             switch (requestCode) {
 
-                // Request code 1 is the consent intent started from fetchGoogleAuthResult, and
-                // code 2 is the account picker from onCreate. Both carry the account name under
-                // KEY_ACCOUNT_NAME and restart authentication the same way.
-                case 1:
-                    authenticateAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                // Request code 1 is the consent intent started from fetchGoogleAuthResult. Its
+                // result may not name the account, so the account of the current attempt is used
+                // when KEY_ACCOUNT_NAME is missing.
+                case REQUEST_CODE_RECOVER_AUTH:
+                    continueWithAccount(accountNameFrom(data, selectedAccountName));
                     break;
 
-                case 2:
-                    authenticateAccount(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+                // Request code 2 is the account picker. A newly picked account starts with no
+                // consent screens counted against it.
+                case REQUEST_CODE_PICK_ACCOUNT:
+                    consentAttempts = 0;
+                    continueWithAccount(accountNameFrom(data, null));
                     break;
             }
         }
     }
 
+    // Returns the account name carried under KEY_ACCOUNT_NAME, or the fallback when the result has
+    // no data or an empty name.
+    private static String accountNameFrom(Intent data, String fallback) {
+        String accountName = data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        return StringUtils.isEmpty(accountName) ? fallback : accountName;
+    }
+
+    // Restarts authentication for the account, or ends the activity like a cancelled picker when no
+    // account could be determined.
+    private void continueWithAccount(String accountName) {
+        if (StringUtils.isEmpty(accountName)) {
+            finish();
+        } else {
+            authenticateAccount(accountName);
+        }
+    }
+
     /**
      * Each call builds a new task, so the consent path (code 1) runs the whole fetch and back-end
-     * sign-in again.
+     * sign-in again. The account is remembered as the one the current attempt belongs to, for a
+     * consent result that does not name it and for recreation of the activity.
      */
     public void authenticateAccount(String accountName) {
+        selectedAccountName = accountName;
         GoogleAuthTask task = new GoogleAuthTask(this, accountName);
         task.executeCompat();
     }
@@ -420,11 +500,24 @@
             // I/O failures are wrapped so that callers only have to handle AccountsException.
             throw new AccountsException(e);
         } catch (UserRecoverableAuthException userAuthEx) {
-            // Consent is needed, so the system's recovery screen opens with request code 1 and
-            // this method returns null. The recovery result is handled in onActivityResult. This
+            // Consent is needed, so the system's recovery screen opens with request code 1 on the
+            // main thread and this method returns null. The recovery result is handled in
+            // onActivityResult. After MAX_CONSENT_ATTEMPTS screens since the last pick, a further
+            // request fails like a fatal auth error instead of opening the screen again. This
             // catch must precede the GoogleAuthException one, because UserRecoverableAuthException
             // is its subclass.
-            startActivityForResult(userAuthEx.getIntent(), 1);
+            if (consentAttempts >= MAX_CONSENT_ATTEMPTS) {
+                throw new AccountsException("Consent still required after " + consentAttempts + " attempts", userAuthEx);
+            }
+            consentAttempts++;
+
+            final Intent recoveryIntent = userAuthEx.getIntent();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startRecovery(recoveryIntent);
+                }
+            });
             return null;
         } catch (GoogleAuthException fatalException) {
             // A GoogleAuthException that the user cannot recover from is wrapped like the I/O
@@ -437,4 +530,11 @@
         }
     }
 
+    // Opens the consent screen and marks it as the pending request, so that a recreation of the
+    // activity while it is open waits for its result instead of opening the picker.
+    private void startRecovery(Intent recoveryIntent) {
+        pendingRequestCode = REQUEST_CODE_RECOVER_AUTH;
+        startActivityForResult(recoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+    }
+
 }
